When a key usage extension is encoded, some non-zero usage masks end up as an empty BIT STRING, and nothing tells anyone the bits were left out. Log a warning with the affected mask whenever this happens, so it can be diagnosed. The encoded output must stay unchanged.

The encoding code has two arms that add a BIT STRING with no content. One is taken when usageFlags is greater than 255, the other is the outer else. In the first the mask is certainly non-zero, so bits the caller set disappear from the output without a trace. The outer else is the normal route for a mask of zero, but it probably also catches a mask whose only set bits lie above the low 16. That depends on how the value tested there is derived, so I still want to check it. Either way, someone looking at an empty key usage cannot tell whether no usage was asked for or a usage was dropped.

I want a warning from java.util.logging in each of these arms, carrying the mask in hex. Throwing would be louder, but it would break callers who get an encoded extension today. Writing a second content byte would change the encoded form, which is a separate decision. Putting the calls inside the arms, and not in one combined condition ahead of them, keeps each warning tied to the line that writes the empty value and lets each message give its own cause. The class has to gain a logger and the two imports for it.

Take usageFlags 0x102. Today it goes into the arm for values over 255 and yields an empty BIT STRING silently. Afterwards it yields the same empty BIT STRING, plus a warning that names 0x102 and says it does not fit in one byte. A mask of 0 is different: empty is the right answer there, so the outer else must warn only when usageFlags is not zero, and a zero mask stays quiet.

The comparison with 255 is signed, so a negative mask does not enter the first arm. If it reaches the inner else it is written with a content byte and gets no warning, which fits a message about empty output. A test should attach a handler to the class's logger and pin down one warning containing 102 for 0x102, none for 0 and none for 0x80, with the encoded bytes the same as before in all three. A mask of 0x10000 is worth adding to confirm the outer else case.

@@ -14,9 +14,16 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.dotnet.System2.PlatformEnvironment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyUsageExtension extends X509Extension
 {
+    /**
+     * Reports non-zero usage masks that encode writes as an empty BIT STRING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyUsageExtension.class.getName());
+
     /**
      * Holds the BIT STRING content bytes after the first, folded big-endian.
      */
@@ -80,6 +87,9 @@
 
             if (usageFlags > 255)
             {
+                LOGGER.log(Level.WARNING,
+                    "Key usage 0x{0} does not fit in one byte; writing an empty BIT STRING",
+                    Integer.toHexString(usageFlags));
                 this.extensionValue.add(new Asn1Element((byte)0x03, new byte[]{}));
             }
 
@@ -91,6 +101,13 @@
 
         else
         {
+            // A zero mask is rightly empty; any other mask here has bits that are not written.
+            if (usageFlags != 0)
+            {
+                LOGGER.log(Level.WARNING,
+                    "Key usage 0x{0} has no low 16 bits set; writing an empty BIT STRING",
+                    Integer.toHexString(usageFlags));
+            }
             this.extensionValue.add(new Asn1Element((byte)0x03, new byte[]{}));
         }
     }
